When a row of the big product list looks wrong, the log offers nothing to go on. A product without a picture leaves a blank image, a malformed discount goes straight onto the badge, a missing discount crashes without saying which product caused it, and a tap nobody listens for vanishes. Please have the adapter record these cases in the log with enough detail to find the product, plus a debug trace when the selected position changes. Scrolling must not flood the log, and what the rows show and do must stay the same.

The binding code makes several quiet decisions about product data. An empty picture URL leads to setImageURI with a null string, which is right for a reused row, but a blank picture caused by bad data then looks just like one that failed to load. A tap only does something if listener is set; otherwise the lambda ends without a trace. These are sensible fallbacks, so I want to keep each of them and only make them visible in the log.

The discount is the most interesting case. It is compared as text, and only exactly "0" hides the badge; any other value is shown with the suffix character. So "0.0", an empty string or a stray word all reach the badge as if they were real discounts. A null is worse: discount.equals("0") throws a NullPointerException, and the stack trace names the line but not the product. The check therefore has to run right after the value is read and before that comparison, so that the log already holds the position and topic when the crash comes.

It is tempting to swap the comparison to "0".equals(discount) and be done with the crash. I leave that alone, because it changes what a row does for a null and would put the text null on the badge, since every value other than "0" is shown. Hiding the badge for "0.0" would likewise be a display decision. This work is about diagnostics, so the comparison, the visibility calls and the exception all stay as they are, and the warning gives whoever decides on that behaviour later something concrete to look at.

What counts as a usable discount needs a careful line. I accept "0" itself and anything Double.parseDouble reads as greater than zero. I do not set an upper limit, because both "7" and "75" are common ways of writing this kind of discount and I cannot tell from here which one the server sends. A null returns false before parsing, a NumberFormatException is turned into false, and "NaN" fails the greater-than test by itself. The parser is a little lenient, for instance with surrounding spaces, which I accept for a check that only decides whether to log.

Volume is the other concern. Binding runs again whenever a row is reused or the list is redrawn, so a plain Log.w in the picture and discount branches would repeat the same line throughout a scroll. I keep a set of the messages this adapter has already written and log only when add returns true. The message holds the problem, position and topic, so a different product at the same position is still reported. The set grows by one string per distinct problem, which is small for a home-page list. Taps are rare and deliberate, so a dropped one is logged every time.

Take a product at position 4 with topic Tea and discount "0.0". Today the badge shows 0.0 with its suffix and nothing is logged. Afterwards the badge is the same, and the log gets one warning: discount [0.0] is neither "0" nor above zero at position 4, topic Tea. Binding that row again adds nothing. With "7" there is no warning before or after. With null, the warning carries [null] and the same NullPointerException follows.

In changeStatus I log the old and new position at debug level before selectPos is overwritten, because afterwards the old value is gone. The platform's Log class is enough for all of this. I pick a tag shorter than the class name, since older Android versions limit tags to 23 characters. HomeFrag and HomeTuiJianFrag both call setListener straight after constructing the adapter, so the dropped-tap warning should stay silent there; it is for a future screen that forgets. No public signature changes.

A test should bind an entry with an empty picture twice and expect a single warning, then bind "0", "7", "0.0" and an empty discount and expect warnings only for the last two. It should also pin that a null discount still throws, with the warning written first, and that a tap without a listener logs its position while a tap with one only reaches the callback.

@@ -8,6 +8,7 @@
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 import com.velveria.shop.model.HomePageYMModel;
 import com.velveria.shop.widget.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductShopBigV4ItemAdapter extends BaseListAdapter<HomePageYMModel.ProductBean> {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "BigV4ItemAdapter";
+    /**
+     * Data warnings this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private OnItemClickListener listener;
     private Context mContext;
@@ -62,6 +72,8 @@
         holder.binding.setClick(v ->{
             if(listener!=null){
                 listener.onItemBigClick(model,position);
+            }else{
+                Log.w(TAG, "tap dropped, no listener set, at position " + position + ", topic " + model.getTopic());
             }
         });
 
@@ -69,6 +81,7 @@
         if(!StringUtil.isEmpty(model.getPic())){
             holder.binding.productItem.setImageURI(model.getPic());
         }else{
+            warnOnce("no picture", model, position);
             holder.binding.productItem.setImageURI((String) null);
         }
         holder.binding.name.setText(model.getTopic());
@@ -79,6 +92,10 @@
         // The sold count follows a fixed label, joined by concatenation.
         holder.binding.sellcount.setText("已售"+model.getSellcount());
         String discount = model.getDiscount();
+        // Checked before the comparison below, which throws on null, so the log names the entry.
+        if(!isUsableDiscount(discount)){
+            warnOnce("discount [" + discount + "] is neither \"0\" nor above zero", model, position);
+        }
         // The discount is compared as text: exactly "0" hides the badge, and any other value, e.g.
         // "7", is shown followed by a fixed suffix character.
         if(discount.equals("0")){
@@ -98,8 +115,34 @@
      */
     @Override
     public void changeStatus(int position) {
+        Log.d(TAG, "selected position " + selectPos + " -> " + position);
         selectPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning about the data of one entry, unless this adapter has logged the same text
+     * before.
+     */
+    private void warnOnce(String problem, HomePageYMModel.ProductBean model, int position) {
+        String message = problem + " at position " + position + ", topic " + model.getTopic();
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * True for "0" and for any text that parses as a number above zero. Used for logging only.
+     */
+    private static boolean isUsableDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return discount.equals("0") || Double.parseDouble(discount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initManager() {
